The map tests only ever place rows along latitude: the row helper fixes every row at the same longitude, and no test reads the longitude of the map centre. So the east–west half of the map's behaviour is unchecked. That covers centring on the last record, reloading the viewport after a pan, and following the service position or a search result. A mix-up between latitude and longitude in any of those would pass today. The tests should be able to place a row at a chosen longitude. They should then check centring, following, search and panning along longitude as well.

The helper that writes a Metering row takes a date, a type, a LAC, a cell, a level, a latitude and an ARFCN. It passes the class constant LON as the longitude every time. Its javadoc even says the longitude is among the fixed fields. The constant's own javadoc sets the convention: rows are moved by whole degrees of latitude, so a pan to LAT + 1 puts the rows at LAT out of view. Every spatial assertion in the tests goes through lat(), which reads getMapCenter().getLatitude(). Nothing reads the longitude of the centre.

That leaves a real hole. Several behaviours the tests claim to pin down are two-dimensional. The map centres on the last record. A released pan reloads the rows for the new viewport. The periodic refresh moves the centre to Service_Radio.latitude and Service_Radio.longitude. A search centres on the last matching row. A fragment that centred on the right latitude but the wrong longitude would pass every test. So would one that built its viewport query from latitude alone, or that ignored Service_Radio.longitude. In the status test, longitude 3.0 is set but never checked.

So the option I want is for a test to give a row its own longitude. I add an eight-argument overload of row that takes the longitude between latitude and ARFCN. The existing seven-argument form becomes a one-line delegate that passes LON. Every existing call keeps its meaning and needs no change. The arity differs, so Java never has to choose between the two overloads. The try-with-resources body moves into the new overload unchanged. The same insertMetering call is made with lon in place of LON, so the stored format is untouched.

The other approach the code suggests is a second constant, LON2, in place of a parameter. But the tests already express positions as LAT + 1 and LAT + 2 arithmetic. LON + 1 in the same style reads better than a named constant, and a parameter lets each test pick its own offset. I also thought about changing the seven-argument signature itself. That would touch every call in the file for no gain, so I keep it and delegate.

Next to lat() I add lon(), which reads getMapCenter().getLongitude(), the same call chain as lat(). The constant's javadoc is then corrected: rows can now be moved by whole degrees of latitude or of longitude. A pan to LAT + 1 or to LON + 1 puts rows at LAT and LON out of view. At 48.85° of latitude one degree of longitude is still roughly 73 km. So at the zoom the map opens with, the reasoning that makes a degree of latitude leave the view probably holds for longitude too.

The main new case is its own test. Two 4G rows sit at LAT, the -100 row at LON + 1 and the -101 row at LON. The -101 row is written last, so the map should centre on (LAT, LON) and draw only "-101". Today's first test cannot tell a longitude-blind centring apart from a correct one, because all its rows share LON. Here the wrong longitude would draw "-100" or nothing at all.

The test then pans to (LAT, LON + 1) and releases, and expects "-100" with the centre longitude at LON + 1. It pans to (LAT + 1, LON + 1), away from both rows, and expects "" and "0 points". The "0 points" label format is taken from the layers test, which already asserts it for an empty result. I avoid asserting the label for a single row, even though the layers test shows one point worded as "1 points". Finally it pans back to (LAT, LON) and expects "-101" again. That proves the reload goes both ways and does not just drop markers.

As an example, take the first view of the new test. A correct fragment centres at (48.85, 2.35) and shows "-101". A fragment that took only the latitude of the last record and kept some other longitude would centre at 48.85 but show "" or "-100". Nothing today catches that. After the pan to (48.85, 3.35), a viewport query that filtered latitude alone would return both rows, "-100 -101", instead of "-100". The new assertion fails on that.

The first existing test gains lon() checks that sit beside its lat() checks. At the start the centre longitude must be LON. After the pan to (LAT + 1, LON) it must still be LON. This pins down that a north–south pan leaves longitude where it was.

The status test already sets Service_Radio.longitude to 3.0 but only asserts 45.0 for latitude. After the 1500 ms refresh I also assert a centre longitude of 3.0. In the following-off half, the service longitude moves to 4.0 alongside the latitude move to 46.0, and the centre must stay at 45.0, 3.0. The two comments there name only the latitude. I mend them to name the full position, since a comment that says "service position 45.0" would undersell what is checked.

For the search test, the LAC 88 row moves from (LAT + 1, LON) to (LAT + 1, LON + 1). After the LAC 77 search the centre must be at LAT, LON, from the 3G row. After the eNB 1234 search it must be at LAT + 1, LON + 1, from the LAC 88 row. Moving that row is safe for the marker assertions. The same test already shows that a search ignores the viewport, since the -100 row at LAT + 2 is drawn while the centre is at LAT. So "-100 -101" still holds. The method javadoc, which says the 1234 centre is "the LAC 88 row at LAT + 1", gets the longitude added. No check is dropped or loosened; each one gains a second coordinate.

Edge cases I checked. shown() joins an empty stream to "", so the empty-viewport assertion compares against the empty string. Service_Radio statics are already mutated in the status test, latitude included. Setting longitude to 4.0 follows the same pattern, and other tests do not register the service as running. The new test uses "4G" at ARFCN 2500 and default layers, like the first test. So neither the layer filter nor the zoom-tier rule changes what is drawn. Tier 0 skipping even IDs only applies after zooming out, which the new test never does.

The other tests touch no longitude behaviour: the date range, delete, level bucket, band index and zoom tier tests. Those that write rows keep calling the seven-argument row, and all of them stay as they are.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     /**
-     * Rows are moved by whole degrees of latitude, so a pan to LAT + 1 puts the rows at LAT out of
-     * view.
+     * Rows are moved by whole degrees of latitude or of longitude, so a pan to LAT + 1 or to LON + 1
+     * puts the rows at LAT and LON out of view.
      */
     static final double LAT = 48.85, LON = 2.35;
     static final int DAY = 1699963200; // 14.11.2023 12:00 UTC
@@ -67,12 +67,20 @@
     }
 
     /**
-     * Writes one Metering row with the PLMN, the longitude and the other fields fixed;
-     * try-with-resources closes this extra database handle before the map opens its own.
+     * Writes one Metering row at longitude LON, with the PLMN and the other fields fixed.
      */
     void row(int date, String type, int lac, int ci, int level, double lat, int arfcn) {
+        row(date, type, lac, ci, level, lat, LON, arfcn);
+    }
+
+    /**
+     * Writes one Metering row at the given latitude and longitude, with the PLMN and the other
+     * fields fixed; try-with-resources closes this extra database handle before the map opens its
+     * own.
+     */
+    void row(int date, String type, int lac, int ci, int level, double lat, double lon, int arfcn) {
         try (MeteringDatabase db = new MeteringDatabase(app)) {
-            db.insertMetering(date, "20801", type, lac, ci, 1, level, lat, LON, arfcn, 0, 0, 1);
+            db.insertMetering(date, "20801", type, lac, ci, 1, level, lat, lon, arfcn, 0, 0, 1);
         }
     }
 
@@ -121,6 +129,10 @@
         return map.mapView.getMapCenter().getLatitude();
     }
 
+    double lon() {
+        return map.mapView.getMapCenter().getLongitude();
+    }
+
     /**
      * Sends a lone ACTION_UP at (10, 10) as the end of a gesture; the tests rely on this to make
      * the fragment check its viewport and zoom after a setCenter or setZoom.
@@ -142,6 +154,7 @@
         row(DAY, "3G", 77, 555, -80, LAT, 3000);
         openMap();
         assertEquals(LAT, lat(), 0.001);
+        assertEquals(LON, lon(), 0.001);
         assertEquals("-101 -80", shown());
         assertEquals("2 points", map.resultText.getText() + "");
         assertEquals(View.GONE, map.rotateFab.getVisibility());
@@ -150,6 +163,7 @@
         // stays.
         map.mapView.getController().setCenter(new GeoPoint(LAT + 1, LON));
         release();
+        assertEquals(LON, lon(), 0.001);
         assertEquals("-100", shown());
 
         app.sendBroadcast(new Intent(app, BroadcastReceiver_Update.class).putExtra("nType", "5G")
@@ -157,6 +171,39 @@
         idleMainLooper();
         assertEquals("-100 -95", shown());
         assertEquals("2 points", map.resultText.getText() + "");
+    }
+
+    /**
+     * Two rows share LAT and lie one degree of longitude apart, the last one written at LON, so
+     * only an east-west pan separates them. A pan to both LAT + 1 and LON + 1 leaves the view
+     * empty.
+     */
+    @Test
+    public void mapCentresOnTheLastLongitudeAndReloadsOnEastWestPan() {
+        row(DAY, "4G", 77, 1234, -100, LAT, LON + 1, 2500);
+        row(DAY, "4G", 77, 1234, -101, LAT, LON, 2500);
+        openMap();
+        assertEquals(LAT, lat(), 0.001);
+        assertEquals(LON, lon(), 0.001);
+        assertEquals("-101", shown());
+
+        // Panning one degree east at the same latitude reloads, so only the -100 row stays.
+        map.mapView.getController().setCenter(new GeoPoint(LAT, LON + 1));
+        release();
+        assertEquals(LON + 1, lon(), 0.001);
+        assertEquals("-100", shown());
+
+        // One degree north of the east row is away from both rows, so nothing is drawn.
+        map.mapView.getController().setCenter(new GeoPoint(LAT + 1, LON + 1));
+        release();
+        assertEquals("", shown());
+        assertEquals("0 points", map.resultText.getText() + "");
+
+        // Back at the start, the west row is the only one drawn again.
+        map.mapView.getController().setCenter(new GeoPoint(LAT, LON));
+        release();
+        assertEquals(LON, lon(), 0.001);
+        assertEquals("-101", shown());
     }
 
     @Test
@@ -176,28 +223,31 @@
         openMap();
         idle(1500);
         // Cell 2560005 is 10000 × 256 + 5, so it is shown as 10000:5; after 1500 ms the periodic
-        // refresh has also moved the centre to the service position 45.0.
+        // refresh has also moved the centre to the service position 45.0, 3.0.
         assertEquals("4G  10000:5  -95 dBm", map.displayText.getText() + "");
         assertEquals(45.0, lat(), 0.001);
-
-        // With following turned off, a later GPS move to 46.0 and a refresh must leave the centre
-        // at 45.0.
+        assertEquals(3.0, lon(), 0.001);
+
+        // With following turned off, a later GPS move to 46.0, 4.0 and a refresh must leave the
+        // centre at 45.0, 3.0.
         map.rotateFab.performClick();
         assertFalse(MainActivity.followGps);
         Service_Radio.latitude = 46.0;
+        Service_Radio.longitude = 4.0;
         idle(1500);
         assertEquals(45.0, lat(), 0.001);
+        assertEquals(3.0, lon(), 0.001);
     }
 
     /**
      * The negative button searches by LAC and the positive button by eNB. A search loads only the
-     * matching rows and centres on the last one written. For LAC 77 that is the 3G row at LAT, and
-     * for 1234 it is the LAC 88 row at LAT + 1.
+     * matching rows and centres on the last one written. For LAC 77 that is the 3G row at LAT and
+     * LON, and for 1234 it is the LAC 88 row at LAT + 1 and LON + 1.
      */
     @Test
     public void searchByEnbOrLacLoadsOnlyThatCellAndRejectsNonNumbers() {
         row(DAY, "4G", 77, 1234, -100, LAT + 2, 2500);
-        row(DAY, "4G", 88, 1234, -101, LAT + 1, 2500);
+        row(DAY, "4G", 88, 1234, -101, LAT + 1, LON + 1, 2500);
         row(DAY, "3G", 77, 555, -80, LAT, 3000);
         row(DAY, "4G", 99, 999, -102, LAT, 2500);
         openMap();
@@ -205,11 +255,13 @@
         assertEquals("LAC 77", activity.getTitle().toString());
         assertEquals("-100 -80", shown());
         assertEquals(LAT, lat(), 0.001);
+        assertEquals(LON, lon(), 0.001);
 
         search("1234", BUTTON_POSITIVE);
         assertEquals("eNB 1234", activity.getTitle().toString());
         assertEquals("-100 -101", shown());
         assertEquals(LAT + 1, lat(), 0.001);
+        assertEquals(LON + 1, lon(), 0.001);
 
         // Non-numeric text, and empty text, only raises a toast for the matching button; the title
         // and markers still show the eNB 1234 search.
